When a ranked list stops loading, nothing on the device says why. A source that could not be loaded, a page that came back empty, a network or parser failure, and a cancelled task all end the same way: the list stops, the footer disappears and the title shows the last good page. Exceptions thrown while stopping the source, cancelling tasks or swapping the footers are also swallowed without a trace. Loading should leave a clear trail in the device log saying which site and list were asked for, which page, what came back, and why loading stopped. Visible behaviour must not change.

The screen pages through a ranked list in three steps. doTopUpdate decides whether to load and which page to ask for. openPage runs on the worker thread, fetches that page and posts the items. closeMsg puts the footers back and updates the title. Every failure path in this chain is silent. openPage returns false when topget is null, when listItems is null, when tempNumber is not positive, when both fetch attempts come back empty, and when anything throws. The exception itself is dropped, and the caller only learns false, which in LoadPageTask clears havenext. From then on doTopUpdate returns early, and so does every later tap on the footer.

From the user's side, and from the side of anyone reading logcat, a broken source, a genuine end of list and a timeout all look the same. The footer is gone, the title reads something like "[page 2]" between the resource strings, and nothing explains it. That is the gap I want to close. It is specific to how this activity loads pages. It is not a general wish for more logging.

The other silent spots are the empty catch blocks. dofinish drops any exception from BaseBookParse.stop. onDestroy drops failures from topLoadTask.cancel(true). doTopUpdate drops failures from both the footer swap and the cancel of the previous task. closeMsg drops failures when restoring the footers. Ignoring these errors is deliberate: teardown has to go on and the load has to start. But if a footer swap fails, the list can end up with both footers or with neither, and today nothing records that it happened.

I will use android.util.Log with one class-level tag constant, which is the usual choice on this platform. It needs a single import. I considered surfacing failures in the UI, for example through a toast or a different title, but that changes visible behaviour, and the task explicitly keeps behaviour the same. I also considered letting openPage report a reason to LoadPageTask, say as an enum instead of a boolean. That changes a signature another class relies on, and LoadPageTask only calls activity.openPage() as a boolean, so the log is the right channel here.

In openPage, each early return gets a warning that names its cause: no source for site and top, a missing item list, or an invalid page number. For the null source I include sitename and topname, because those are exactly what was passed to Sitemanager.loadTopGetClass. The empty first attempt gets a debug line saying the page came back empty and is retried once after 2000 ms, which matches the existing Thread.sleep(2000). A successful page logs the page number and item count. An empty retry gets an info line saying the empty page is treated as the end of the list.

The catch block stays a single catch (Exception e) that still returns false. Inside it, I separate InterruptedException from everything else. An interrupt almost certainly comes from topLoadTask.cancel(true) in onDestroy while the worker sleeps, because doTopUpdate only reaches its cancel once isLoading is clear and the earlier task has finished. That is expected and gets info level. Any other exception is a real failure and gets a warning with the stack trace attached. The separate level matters: without it, every back-press during a retry would look like an error. I use an instanceof check rather than a second catch clause, so that the control flow and the finally block stay exactly as they are.

In the item loop, the book name is passed through BookFileUtil.stripIllegalChars before it is used as a folder name by doDown and downBook. When stripping changes the name, a user looking for a folder will not find the title they saw on the site. So I read the raw name, strip it once into a local, log both names at debug level when they differ, and then set the cleaned name. stripIllegalChars is still called exactly once per item with the same argument, so the stored name is identical. The null check on the raw name keeps the comparison safe. I do not want to reason about what stripIllegalChars does with null, so I only call equals when the raw name is not null.

In doTopUpdate, the two early returns get debug lines. One says a load is already running for page tempNumber. The other says there are no more pages after pageNumber. Repeated taps on the footer and taps after the end of the list are then distinguishable. After isLoading is set, I log the page being requested together with site and top. The footer-swap catch and the cancel catch each get a warning with the exception. The comment that says failures "are ignored" would now be slightly wrong, so it becomes "logged and ignored". The dofinish comment about stop exceptions being "swallowed" changes the same way.

In onCreate, right after loadTopGetClass, I log which source class was loaded, or warn that none was found. This is the earliest point where a misconfigured site file or list name shows up. Without it, the only symptom is the first page failing in openPage. The existing comment there already explains what a null source leads to, so it stays true. In onDestroy, I log the cancel together with the current isLoading value, and the cancel catch gets a warning. In closeMsg, the footer catch gets a warning. Just before isLoading is cleared, a debug summary records the last loaded page, the requested page, havenext and the item count so far. Handler messages and the task's completion go through the main looper, so the count probably includes the page just loaded, but I call it "so far" and do not claim it is exact.

Two examples show the difference. Take a source whose page 3 is empty on both attempts. Today, page 3 returns false, LoadPageTask clears havenext, closeMsg leaves the footer off, the title shows page 2, and the log is empty. With the new code, the log reads "page 3 came back empty, retrying once after 2000 ms", then "page 3 is still empty after retry, treating it as the end of the list", then the closeMsg summary with last page 2, requested page 3 and more pages false. The screen looks the same as before.

Now take page 1 throwing an IOException from the network. Today the title ends up with page 0 and the user sees an empty list with no footer. With the new code, there is a warning naming page 1, the site and the list, with the IOException stack trace attached. A user who presses back during the 2000 ms retry sleep now gets an info line about the interrupt instead of nothing.

Some edge cases need care. Log calls must never throw into the paths they instrument, and they do not. The only values I concatenate are fields, locals and primitives, and getClass() is called only on a non-null topget. The logging in openPage runs on the worker thread, which is fine for Log. It reads sitename and topname, which are set once in onCreate before any task starts. No log reads listItems on the worker thread, so no new cross-thread access to the adapter's list is introduced. Debug lines stay at Log.d, so release builds can filter them, and only genuine failures use Log.w.

Nothing else in the program needs to change. The methods that LoadPageTask, TopTableHandler and the dialog listeners call keep their names, signatures and return values. The test that waits for listItems to reach three items and checks the first and last book names still gets the same items in the same order, because message sending and name stripping are unchanged.

A test could pin down that openPage still returns false and leaves pageNumber unchanged when the source returns nothing twice or throws. It could also check that a name with illegal characters is stored cleaned exactly as before, and that doTopUpdate still ignores a second request while isLoading is true.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
 public class TopTableActivity extends BaseActivity {
 	/**
+	 * Log tag for page loading, source setup and teardown diagnostics.
+	 */
+	private static final String TAG = "TopTableActivity";
+
+	/**
 	 * The title shows the source name, and after each load it also shows the last page that was
 	 * loaded.
 	 */
@@ -179,12 +185,13 @@
 	 */
 	private void dofinish() {
 		// Only sources that are BaseBookParse instances are stopped, and any exception from stop
-		// is swallowed so teardown goes on.
+		// is logged and ignored so teardown goes on.
 		try {
 			if (topget instanceof BaseBookParse) {
 				((BaseBookParse) topget).stop();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "dofinish: failed to stop source for site=" + sitename + " top=" + topname, e);
 		}
 	}
 
@@ -356,6 +363,11 @@
 		// The source is chosen by site file name and list name. If it is null, openPage returns
 		// false and the first load ends the list.
 		topget = Sitemanager.loadTopGetClass(sitename, topname);
+		if (topget == null) {
+			Log.w(TAG, "onCreate: no top list source for site=" + sitename + " top=" + topname + ", the first load will end the list");
+		} else {
+			Log.d(TAG, "onCreate: loaded source " + topget.getClass().getName() + " for site=" + sitename + " top=" + topname);
+		}
 		listview = (ListView) this.findViewById(2131558752);
 		// Both footers are added before setAdapter, and loadingView is removed again until
 		// doTopUpdate starts a load.
@@ -393,9 +405,11 @@
 			listItems.clear();
 		}
 		if (topLoadTask != null) {
+			Log.d(TAG, "onDestroy: cancelling page task, loading=" + isLoading);
 			try {
 				topLoadTask.cancel(true);
 			} catch (Exception e) {
+				Log.w(TAG, "onDestroy: could not cancel the page task", e);
 			}
 		}
 	}
@@ -410,10 +424,12 @@
 		// Guards against overlapping loads: isLoading is set here and is cleared only in closeMsg
 		// once the task ends.
 		if (isLoading) {
+			Log.d(TAG, "doTopUpdate: page " + tempNumber + " is still loading, request ignored");
 			return;
 		}
 
 		if (!havenext) {
+			Log.d(TAG, "doTopUpdate: no more pages after page " + pageNumber + ", request ignored");
 			return;
 		}
 
@@ -421,13 +437,16 @@
 		tempNumber = pageNumber + 1;
 
 		isLoading = true;
+		Log.d(TAG, "doTopUpdate: requesting page " + tempNumber + " for site=" + sitename + " top=" + topname);
 
 		try {
 			// The loading footer replaces the bottom footer for the duration of the load, and
-			// closeMsg swaps them back. Failures here are ignored so the load still starts.
+			// closeMsg swaps them back. Failures here are logged and ignored so the load still
+			// starts.
 			listview.addFooterView(loadingView);
 			listview.removeFooterView(buttomview);
 		} catch (Exception e) {
+			Log.w(TAG, "doTopUpdate: could not swap the list footers", e);
 		}
 
 		listview.postInvalidate();
@@ -436,6 +455,7 @@
 			try {
 				topLoadTask.cancel(true);
 			} catch (Exception e) {
+				Log.w(TAG, "doTopUpdate: could not cancel the previous page task", e);
 			}
 		}
 		// From API 11, executeOnExecutor runs the task on a fresh cached thread pool, so it does
@@ -453,14 +473,17 @@
 	 */
 	final boolean openPage() {
 		if (topget == null) {
+			Log.w(TAG, "openPage: no source for site=" + sitename + " top=" + topname);
 			return false;
 		}
 
 		if (listItems == null) {
+			Log.w(TAG, "openPage: item list is missing");
 			return false;
 		}
 
 		if (tempNumber <= 0) {
+			Log.w(TAG, "openPage: invalid page number " + tempNumber);
 			return false;
 		}
 
@@ -472,6 +495,7 @@
 			topget.getTopList(tempNumber, childItems);
 			// 防止没数据
 			if (childItems.size() <= 0) {
+				Log.d(TAG, "openPage: page " + tempNumber + " came back empty, retrying once after 2000 ms");
 				Thread.sleep(2000);
 
 				topget.getTopList(tempNumber, childItems);
@@ -479,6 +503,7 @@
 			}
 
 			if (childItems.size() > 0) {
+				Log.d(TAG, "openPage: page " + tempNumber + " returned " + childItems.size() + " items");
 				// pageNumber only advances here, so the title always shows the last page that
 				// produced items.
 				pageNumber = tempNumber;
@@ -489,7 +514,13 @@
 					ti = (TopItem) childItems.get(i);
 					// Characters not allowed in file names are removed from each title, because
 					// doDown and downBook later use the name as the folder to check and save into.
-					ti.setBookname(BookFileUtil.stripIllegalChars(ti.getBookname()));
+					// A changed name is logged so a missing folder can be traced to its title.
+					String rawname = ti.getBookname();
+					String cleanname = BookFileUtil.stripIllegalChars(rawname);
+					if (rawname != null && !rawname.equals(cleanname)) {
+						Log.d(TAG, "openPage: book name \"" + rawname + "\" stored as \"" + cleanname + "\"");
+					}
+					ti.setBookname(cleanname);
 					// Each item goes to the handler as a what=0 message instead of being added to
 					// listItems on this worker thread.
 					Message msg = handler.obtainMessage(0, ti);
@@ -497,9 +528,17 @@
 				}
 				return true;
 			} else {
+				Log.i(TAG, "openPage: page " + tempNumber + " is still empty after retry, treating it as the end of the list");
 				return false;
 			}
 		} catch (Exception e) {
+			// An interrupt normally means the task was cancelled, so it is not reported as a
+			// failure of the source.
+			if (e instanceof InterruptedException) {
+				Log.i(TAG, "openPage: load of page " + tempNumber + " was interrupted", e);
+			} else {
+				Log.w(TAG, "openPage: failed to load page " + tempNumber + " from site=" + sitename + " top=" + topname, e);
+			}
 			return false;
 		} finally {
 			// Runs on every exit path, including after an exception. Only the temporary list is
@@ -526,11 +565,13 @@
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "closeMsg: could not restore the list footers", e);
 		}
 
 		// The title joins the source name with the last loaded page number, which is placed
 		// between two resource strings.
 		txtviewtitle.setText(topname + " [" + AareadApp.getResourceString(2131361911) + pageNumber + AareadApp.getResourceString(2131361912) + "]");
+		Log.d(TAG, "closeMsg: load finished, last page " + pageNumber + ", requested page " + tempNumber + ", more pages " + havenext + ", " + listItems.size() + " items so far");
 		// Clearing the flag last lets the next doTopUpdate start a new load.
 		isLoading = false;
 	}
